The tests for the camera and permission screens leave gaps in how a waiting caller is released. Nothing covers a cancelled capture seen through the picture service, a camera screen closed with no result, a refused privacy permission, two callers waiting at once, or a screen that is rotated and then closed. The recompression test also passes if the photo is emptied or deleted, because it only compares the file's length with the limit. Please cover these cases, so that a caller left hanging, given another caller's answer or handed a ruined photo makes a test fail.

What these tests protect is a promise to a suspended caller: launch waits while a screen is open, and the caller then gets that screen's answer. The two ways this goes wrong badly are a caller that never resumes and a caller that resumes with something untrue. The plain paths are covered, but several of the less tidy ways a screen can end are not, and those are where a wait is easiest to lose.

The weakest existing check is the last one in the recompression test. It asserts that the call answered true and that output.length() is at most limit. File.length() returns 0 for an empty file and also for a file that does not exist. If recompression truncated the photo and then failed, or deleted it, the test would be satisfied as long as the answer stayed true.

Take a limit of 50,000 bytes as an example. A sound recompressed photo of 40,000 bytes passes, and so does a missing file, since 0 is also under 50,000. With the extra check, the first still passes because BitmapFactory.decodeFile returns a bitmap, while the second fails because decodeFile returns null for a path it cannot read. The length comparison stays exactly as it is, so nothing that fails today starts passing.

I considered asserting that the length is above zero instead. That catches the empty and missing files but not a file cut off in its header, and it says less about what the caller needs, which is a usable picture. I don't assert the dimensions, because scaling the image down might be a legitimate way of meeting a tight limit, and this test has no reason to forbid it. I also check there that the screen is finishing, since a screen left open after a slow step would be a visible fault.

On the camera side, the first missing case is a cancellation seen through the picture service. The service returns a nullable photo, and for RESULT_CANCELED the only sensible answer is null. A mistake here could produce a description of a file the camera never wrote. The new test goes through takePicture with the same limit and quality as the ordinary capture, 10_485_760L and 80, so the camera's answer is what differs.

The second camera case is a screen that goes away with no result at all. The permission screen already has a test for being closed early, but the camera screen has its own answer type, and its caller could be left suspended without any test noticing. The new test confirms the call is still waiting, closes the screen, and expects false. If the wait were not released, getCompleted() would throw on the unfinished Deferred, so the failure is immediate instead of a hang.

Closing needs a little care. Destroying an activity is also what a rotation does, and the rotation test relies on the caller still waiting across that. A screen may therefore reasonably tell the two apart by whether it is finishing. I want these tests to describe a user really leaving, so the helper leave calls finish() first and then takes the screen through pause, stop and destroy. The existing early-close test keeps its own steps, which cover a plain destroy.

That leads to the combined case. A screen that is recreated and then closed has to release a caller that was suspended before the current instance existed. If the recreated instance lost track of the wait, a rotation followed by leaving would strand the caller for good. The new test recreates the permission screen, checks that the call is still incomplete, leaves, and expects an empty map, the same answer as closing without a rotation.

For the privacy call, the refused answer matters as much as the granted one. If the provider reported GRANTED whenever the screen merely answered, the granted test could not tell. The new case plays PERMISSION_DENIED and asserts that the status is anything but GRANTED. I keep it that loose on purpose: which of the other statuses stands for a refusal is the provider's choice, and I would rather not fix a name here without checking it.

The most interesting gap is two calls waiting together. A wait that must outlive a recreated activity is probably held outside the instance, and a single shared slot would be enough to pass every test that has one call at a time. With two calls, the second would overwrite the first. Probably each wait is tied to its own screen's intent, but that still has to be checked, and the new test is the direct way to do so.

In that test the camera call starts first and the location call second, and the location screen is refused first. I expect location to give ACCESS_FINE_LOCATION to false while the camera call is still incomplete and its screen is not finishing. Granting on the camera screen then gives CAMERA to true. With one shared slot, the location result would leave nothing for the camera call, and its getCompleted() would throw. Answering in reverse order also catches a queue that serves the oldest waiter first.

The order of setup matters too. startedScreen takes the next started intent and checks its class name, and a screen may add a request of its own while setup() runs. I therefore start both calls before building either screen, so their two intents lie next to each other at the front and are taken in call order. Building the first screen before making the second call could put a permission request ahead of the second screen's intent, and the helper would then stumble over a request instead of a screen.

Two small helpers are worth having. answerPermissions reads the last requested permission from the screen and plays the given results back with its request code and permission list, which keeps the two-caller test readable. leave is used for both kinds of screen, so it accepts a controller of any activity. The existing tests that spell these steps out can stay as they are; rewriting them would add churn without checking anything more.

The remaining needs are imports: BitmapFactory for the decoding check, and assertNotEquals, assertNotNull and assertNull for the new assertions. No production behaviour changes. If one of the new cases fails, most likely the one with two callers, I would treat it as a fault in the screen's bookkeeping to be mended there, not as a reason to loosen the test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import app.device.MediaData
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,24 @@
         // setup() runs create, start, resume and visible. By the time it returns, the screen has
         // started its camera request or asked for its permissions.
         return Robolectric.buildActivity(A::class.java, intent).setup()
+    }
+
+    /**
+     * Plays the permission dialog's answer. [results] holds one value for each permission that the
+     * screen asked for, in the same order.
+     */
+    private fun answerPermissions(screen: ActivityController<PermissionRequestActivity>, vararg results: Int) {
+        val asked = shadowOf(screen.get()).lastRequestedPermission
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /**
+     * Closes the screen for good, as a user leaving it does. finish() comes first because a
+     * rotation also destroys the screen, but without finishing it.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
     }
 
     /**
@@ -121,6 +143,34 @@
         // A cancelled capture answers false; it does not throw.
         assertFalse(answer.getCompleted())
         assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aCancelledCameraGivesThePictureServiceNoPhoto() {
+        val answer = call { PictureServiceFactory.createPictureService().takePicture(10_485_760L, 80) }
+
+        val screen = startedScreen<CameraActivity>()
+        val request = shadowOf(screen.get()).nextStartedActivityForResult
+        assertFalse(answer.isCompleted)
+        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // The camera wrote nothing, so the service answers null and does not describe a file.
+        assertNull(answer.getCompleted())
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aCameraScreenClosedBeforeAnsweringAnswersFalse() {
+        val output = File(app.cacheDir, "photos/left.jpg").apply { parentFile!!.mkdirs() }
+        val answer = call { CameraActivity.companion.launch(app, output.absolutePath, 10_485_760L, 80) }
+
+        val screen = startedScreen<CameraActivity>()
+        assertFalse(answer.isCompleted)
+        // The camera never delivers a result. getCompleted() throws if the caller is still
+        // suspended after the screen is gone.
+        leave(screen)
+
+        assertFalse(answer.getCompleted())
     }
 
     @Test
@@ -184,6 +234,9 @@
 
         assertTrue(answer.getCompleted())
         assertTrue(output.length() <= limit)
+        // An empty or missing file is also under the limit, so the photo must still decode.
+        assertNotNull(BitmapFactory.decodeFile(output.absolutePath))
+        assertTrue(screen.get().isFinishing)
     }
 
     @Test
@@ -239,6 +292,55 @@
     }
 
     @Test
+    fun aRefusedPrivacyPermissionIsNotReportedAsGranted() {
+        val answer = call { PrivacyProviderFactory.createPrivacyProvider().acceptPrivacy() }
+
+        val screen = startedScreen<PermissionRequestActivity>()
+        assertFalse(answer.isCompleted)
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED)
+
+        assertNotEquals(PermissionStatus.GRANTED, answer.getCompleted())
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun twoWaitingCallersEachGetTheirOwnScreensAnswer() {
+        val camera = call { PermissionRequestActivity.companion.launch(app, arrayOf(Manifest.permission.CAMERA)) }
+        val location = call {
+            PermissionRequestActivity.companion.launch(app, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+
+        // Both calls start their screens before either screen is built. startedScreen takes the
+        // oldest intent, so the first screen belongs to the camera call.
+        val cameraScreen = startedScreen<PermissionRequestActivity>()
+        val locationScreen = startedScreen<PermissionRequestActivity>()
+
+        // The later call is answered first, and the earlier one must go on waiting.
+        answerPermissions(locationScreen, PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to false), location.getCompleted())
+        assertFalse(camera.isCompleted)
+        assertFalse(cameraScreen.get().isFinishing)
+
+        answerPermissions(cameraScreen, PackageManager.PERMISSION_GRANTED)
+        assertEquals(mapOf(Manifest.permission.CAMERA to true), camera.getCompleted())
+        assertTrue(cameraScreen.get().isFinishing)
+    }
+
+    @Test
+    fun aRecreatedScreenClosedBeforeAnsweringReleasesTheCaller() {
+        val answer = call { PermissionRequestActivity.companion.launch(app, arrayOf(Manifest.permission.CAMERA)) }
+
+        val screen = startedScreen<PermissionRequestActivity>()
+        // The caller was suspended before the new instance existed, and that instance must still
+        // release it.
+        screen.recreate()
+        assertFalse(answer.isCompleted)
+        leave(screen)
+
+        assertEquals(emptyMap<String, Boolean>(), answer.getCompleted())
+    }
+
+    @Test
     fun aScreenClosedBeforeAnsweringReleasesTheCaller() {
         val answer = call { PermissionRequestActivity.companion.launch(app, arrayOf(Manifest.permission.CAMERA)) }
 
